When either request on this screen fails, it is retried three more times, two seconds apart, whatever went wrong. That helps with a dropped network, but a response that cannot be parsed also keeps the user waiting six seconds or more before any message appears. Only timeouts, unresolved hosts and refused connections should be retried; every other failure should show the service-failed toast straight away. What counts as a connection failure should depend on the failure itself, including one wrapped inside another exception, and not on words in its text. The retry count, delay and toast texts stay the same.

Both requests on this screen hand every error to RetryWithDelay(3, 2). According to the comment above the first pipeline, that resubscribes to the model call up to 3 more times, 2 seconds apart, before onError is reached. Nothing between the model's observable and that operator looks at what kind of error it is, so an answer that cannot be parsed goes through the same cycle as a phone without a signal.

The distinction does exist, but it comes too late. onError separates connection trouble from everything else, and only to choose between the no-network and service-failed toasts. By then all the waiting is over. What I want is the same decision made earlier, at the point where a retry is granted, with the toast following from it.

Take an IllegalStateException saying that an object was expected but a string was found, thrown while the application status is decoded. Under the present lines the first attempt fails, there are three pauses of 2 seconds and three more attempts, and if each fails the same way the service-failed toast appears after at least 6 seconds. With the new rule the first failure is not a connection failure, so it goes directly to onError and the same toast appears after one attempt.

Now take a SocketTimeoutException on every attempt. Today it gets the first attempt plus three retries and then the no-network toast, because its class name is part of toString(). Under the new rule its type matches, it is passed on to RetryWithDelay with the same 3 and 2, and the outcome is identical. This is the case the retries exist for, so nothing about it should move.

The way onError recognises these failures also needs attention before I let it control retries. It searches toString() for three class names, and toString() includes the message. An IllegalStateException whose message merely mentions ConnectException therefore counts as a network problem today. In the other direction, a RuntimeException with its own message "status call failed" and a SocketTimeoutException as its cause prints without the cause, so it gets the service-failed toast. A wrong toast is a small matter, but a wrong retry decision would undo the purpose of this work.

So I decide by type, walking from the throwable through its causes and testing for SocketTimeoutException, UnknownHostException and ConnectException from java.net. The wrapped timeout is then retried and shows the no-network toast, while the message that only mentions a class name is neither. Subclasses keep matching through instanceof. A foreign class that happens to share one of the names but is unrelated to the java.net types would stop matching, which I accept, since sharing a name says nothing about the cause.

For the retry itself I keep RetryWithDelay and filter what reaches it. retryWhen gives a stream of errors; I flatMap each one to itself if it is a connection failure, and to an error signal otherwise. An error signal in that stream ends the retrying and is delivered downstream with the same throwable, which is exactly what is wanted. The alternative of plain retry with a predicate would lose the 2 second pause, and writing my own counter and timer would duplicate what the library class already does.

Each request has to get a fresh RetryWithDelay, as it does now. The object presumably keeps its count inside, and one shared between the status request and the staff request would let one use up the other's attempts. The rule is therefore built by a method called in each pipeline and not held in a static field. The two numbers become named constants, so that the comment in the first pipeline can refer to them without repeating their values.

Mixed sequences fall out correctly. If the first attempt times out and the second, 2 seconds later, returns something unreadable, the first error is let through and the second ends the cycle, so the service-failed toast follows the second attempt. At present the remaining retries would still be spent on it. The last error decides the toast in both versions, because that is the one onError receives.

There is a cost I should be plain about. A connection that is reset halfway, arriving as a bare SocketException, or a server error delivered as an exception, is retried today and will not be any more. Both already show the service-failed toast, so the rule becomes easy to state: failures shown as no network are retried, the rest are reported. Widening the set to every IOException would bring some malformed-body errors back in, since JSON readers can raise those as IOExceptions, and it would blur the line the toast draws.

Both pipelines need the change, because the staff detail request repeats the same retryWhen line and the same string test in its onError. I move the toast choice into one private method that both call, and it asks the same question as the retry rule. With the classification in a single place, the two requests cannot drift apart, and neither can the retry and the message. The calls to super.onError(t) stay ahead of it, so the injected RxErrorHandler is still told first; it simply hears of non-connection failures earlier.

I leave the rest of each chain alone. The work still starts on the IO scheduler, delivery is still on the main thread, and bindToLifecycle still sits below the retry, so a view that goes away during a pause ends the request as before. I considered folding both chains into one generic method, but that would also pull the response handling into this work for no gain in behaviour.

Callers are not affected in how they compile. The factory constructs the presenter from a model and a view, and the activity's members injector holds a provider of it; neither the constructor nor the public request methods change their signatures. Some comments do become false, though: the file header says the request is retried on error, the application field's note places the toast strings in onError, and the pipeline comment describes an unconditional retry. Those need new wording along with the code.

A test should use a model whose observable counts subscriptions. An unparseable answer should give exactly one subscription and the service-failed toast; a constant SocketTimeoutException should give four and the no-network toast. A timeout wrapped in a RuntimeException with its own message should behave like the bare timeout, an exception that only mentions ConnectException in its message should behave like the parse error, and a timeout followed by a parse error should stop at two. The delays probably run on the computation scheduler, so a test scheduler in its place would avoid real waiting, and the same cases should run against both requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches two records for one screen, an application status and a staff-management detail, and
  * hands each to the view. Both requests share one pipeline: the model's observable runs on an IO
- * thread, is retried on error, delivers on the main thread and is tied to the view's lifecycle. A
- * response code of "200" forwards the data, codes other than "200" and "401" forward null, and a
- * failed request becomes a toast. The application field supplies the toast text and is cleared in
+ * thread, is retried only while the connection fails, delivers on the main thread and is tied to
+ * the view's lifecycle. A response code of "200" forwards the data, codes other than "200" and
+ * "401" forward null, and a failed request becomes a toast: after the retries for a connection
+ * failure, at once for any other. The application field supplies the toast text and is cleared in
  * onDestroy, so requests belong before destruction.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
@@ -22,7 +23,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,13 +43,22 @@
 public class CloudEasyPickPresenter extends BasePresenter<CloudEasyPickContract.Model, CloudEasyPickContract.View> {
 
     /**
+     * How often a request is repeated after a connection failure, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each repeat, in seconds.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Passed to each ErrorHandleSubscriber, so a failure goes through RxErrorHandler as well as
      * the local toast.
      */
     @Inject
     RxErrorHandler rxErrorHandler;
     /**
-     * Used to resolve the toast strings in onError.
+     * Used to resolve the toast strings in showFailure.
      */
     @Inject
     Application application;
@@ -68,15 +85,64 @@
     }
 
     /**
+     * Builds the retry rule for one request. A new RetryWithDelay each time keeps the retry counts
+     * of separate requests apart.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryConnectionFailures() {
+        final RetryWithDelay retryWithDelay = new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS);
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // An error signalled by this stream ends the retries, so anything but a connection
+                // failure goes straight on to onError.
+                return retryWithDelay.apply(errors.flatMap(new Function<Throwable, Observable<Throwable>>() {
+                    @Override
+                    public Observable<Throwable> apply(Throwable t) throws Exception {
+                        if (isConnectionFailure(t)) {
+                            return Observable.just(t);
+                        }
+                        return Observable.error(t);
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Whether the failure, or one of its causes, is a timeout, an unresolved host or a refused
+     * connection. The type decides; the wording of a message plays no part.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-network toast for a connection failure and the service-failed toast for
+     * anything else, such as a parse error.
+     */
+    private void showFailure(Throwable t) {
+        if (isConnectionFailure(t)) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
+    /**
      * 申请状态
      */
     public void requestApplyResult() {
-        // RetryWithDelay(3, 2) resubscribes to the model call up to 3 more times, 2 seconds apart,
-        // before onError is reached; bindToLifecycle stops delivery once the view's lifecycle
-        // ends.
+        // retryConnectionFailures resubscribes to the model call up to MAX_RETRIES more times,
+        // RETRY_DELAY_SECONDS apart, while the connection fails; any other error reaches onError
+        // at once. bindToLifecycle stops delivery once the view's lifecycle ends.
         mModel.applyResult()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryConnectionFailures())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -98,15 +164,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Transport problems are recognised by the exception class name inside
-                        // toString(): a timeout, an unresolved host or a refused connection shows
-                        // the no-network toast, and anything else, such as a parse error, shows
-                        // the service-failed toast.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showFailure(t);
                     }
                 });
     }
@@ -119,7 +177,7 @@
         // lifecycle binding apply.
         mModel.staffManageDetail()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryConnectionFailures())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -140,11 +198,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showFailure(t);
                     }
                 });
     }
